Every animation the ninja plays loops forever. A kick or a throw therefore has no end the game can see: the sequence wraps back to its first frame, and the canvas has to guess from its own counters when the move is over. A second kick cannot start from the beginning either, because asking for the animation that is already playing is ignored. Animations should be able to play once and then either hold their last frame or hand over to another one. It should be possible to restart one on purpose, and to ask whether a play-once animation has ended.

The ninja's animation support is thin. setAnim(count) allocates one frame sequence and one array of frame gates per animation. setFrames and setFrameGates fill them, and setAnim(anim, faceLeft) sets the transform and switches sequences when the animation changes. nextFrame holds each frame for its gate's number of ticks and then calls Sprite.nextFrame, which wraps from the last frame back to the first. Nothing anywhere stops at the end of a sequence.

That works for walking, climbing and idling, which should loop. It is wrong for anything that is a single action. The game canvas keeps its own kicking and moveActive flags. Because the sprite cannot tell it when the kick's frames are over, it probably times the kick separately from the animation. The two can then drift apart: the sequence wraps and shows the wind-up frame again while the flag still says kicking, or the flag ends mid-swing.

There is a second, smaller gap. The guard in setAnim is anim != currentAnim. Asking for the kick while the kick is already playing does nothing, so two kicks in a row cannot start over from the first frame. That guard is right for loops, since calling setAnim every tick with the walk animation must not reset it. So I keep it and add a separate way to start over deliberately.

The plan is to make play-once a per-animation setting, stored next to the sequences and gates. setAnim(count) also allocates a boolean array for play-once and an int array of follow-on animations, filled with -1. A new setPlayOnce(anim, next) marks an animation to run once. When it ends it goes on to next, or holds its last frame when next is -1. setLooping(anim) puts an animation back to the default. Untouched animations keep looping, so nothing the canvas does today changes unless it opts in.

In nextFrame the end is detected after the gate check, not before. The last frame must get its full number of ticks like every other frame. So once the gate has let a tick through, and the current index is getFrameSequenceLength() - 1 for a play-once animation, the animation ends instead of calling super.nextFrame. Ending means starting the follow-on if there is one and it has a sequence. Otherwise it sets an animDone flag. While animDone is set, nextFrame returns at once, so the frame stays put and the counter does not run.

An example with gates. Take a kick with the sequence {5, 6, 7} and gates {2, 2, 3}. After setAnim the counter is 0. Today the first two calls to nextFrame show index 0, the next two index 1, and the next three index 2. On the seventh call the counter reaches 3, which is not below gates[2], and Sprite.nextFrame wraps to index 0, frame 5, for another swing. With the kick set to play once and next -1, the same seventh call sees index 2 equal to length minus one, sets animDone and returns. Frame 7 stays on screen and isAnimDone() turns true. With next set to the walk animation instead, the seventh call starts the walk from its first frame.

An example without gates. An ungated play-once sequence of three frames advances on every call. It reaches index 2 on the second call and ends on the third, so the last frame is shown for exactly one tick, the same as every other frame. A one-frame play-once sequence ends on its first call, or after its single gate has elapsed. That is consistent.

To restart on purpose I split setAnim into two private helpers. One sets mirrored and the transform. The other switches sequences: it returns when the sequence is null, and otherwise sets currentAnim, calls setFrameSequence, zeroes frameCounter and clears animDone. setAnim behaves as before: it always turns him and starts the animation only when it differs. The old condition anim != currentAnim && animSeqs[anim] != null now lives in two steps with the same meaning. A new restartAnim(anim, faceLeft) turns him and always starts the animation over. setFrameSequence puts the sprite back on index 0 even when the sequence is the same one.

A follow-on keeps the direction he faces. The switching helper does not touch the transform, so a kick to the right that hands over to walking still walks to the right. That matters because the body position depends on mirrored through getBodyX and setBodyX. Flipping there would move him.

I considered stopping on the last frame by checking only getFrame() == length - 1 before the gate. That cuts the last frame short, to a single tick whatever its gate. An ungated last frame would get its one tick either way, so the check sits after the gate for the gated ones. I also considered ending a play-once animation by switching it to a looping copy of its last frame. That would need an extra sequence per animation and would not tell the caller anything, so a flag and two queries are simpler. getAnim() returns currentAnim, which is -1 before the first animation. isAnimDone() reports the held state. With a follow-on, the caller can watch getAnim() change instead.

Other state has to stay in step. reset() already puts currentAnim back to -1 and frameCounter to 0. It must also clear animDone, or a ninja who died at the end of a kick would start the next level with a frozen sprite. setAnimFrame places him on a given frame with a given counter. It clears animDone too, so that putting him on a frame by hand means he animates from there and does not stay stuck.

One edge case: setAnim with the held animation itself does nothing and it stays done, just as asking for a running loop does nothing. The caller has to use restartAnim or switch to another animation. I note this in the comments so it does not look like a bug. If the follow-on is the play-once animation itself, it simply starts over each time, which works like a loop. If setPlayOnce names a follow-on that has no sequence, the animation holds, because ending checks animSeqs[next] before starting it. The play-once arrays are only read when currentAnim is at least 0. That can happen only after setAnim(count) has allocated them, because switching sequences reads animSeqs first.

A test should check several things. A looping animation still wraps exactly as now. A gated play-once animation shows its last frame for its full gate and then sets isAnimDone without changing frame. Further nextFrame calls leave frame and counter alone. A follow-on starts at index 0 with the same transform. setAnim with the current animation does not restart it, and restartAnim does. reset and setAnimFrame both clear the held state.

@@ -34,6 +34,12 @@
     private int[][] frameGates;
     private int frameCounter;
     private int currentAnim = -1;
+    // per animation: true to play it once instead of looping
+    private boolean[] playOnce;
+    // per animation: what follows a play-once animation when it ends, -1 to hold its last frame
+    private int[] followAnims;
+    // a play-once animation has ended and holds its last frame
+    private boolean animDone;
     private boolean hurt;
     private int hurtTicks;
     private Contacts contact = new Contacts();
@@ -60,16 +66,24 @@
         setFrameSequence(null);
         currentAnim = -1;
         frameCounter = 0;
+        animDone = false;
     }
 
     public final void setAnimFrame(int frame, int counter) {
         setFrame(frame);
         frameCounter = counter;
+        // a held animation goes on from the frame it is put on
+        animDone = false;
     }
 
     public final void setAnim(int count) {
         animSeqs = new int[count][];
         frameGates = new int[count][];
+        playOnce = new boolean[count];
+        followAnims = new int[count];
+        for (int i = 0; i < count; i++) {
+            followAnims[i] = -1;
+        }
     }
 
     public final void setFrames(int anim, int[] frames) {
@@ -80,17 +94,53 @@
         frameGates[anim] = gates;
     }
 
+    // the animation plays once; after its last frame has had its ticks it goes on to next, or holds
+    // that frame when next is -1
+    public final void setPlayOnce(int anim, int next) {
+        playOnce[anim] = true;
+        followAnims[anim] = next;
+    }
+
+    // the animation loops again, as every one does until setPlayOnce
+    public final void setLooping(int anim) {
+        playOnce[anim] = false;
+        followAnims[anim] = -1;
+    }
+
+    // turns him and starts the animation unless it is the one playing (even when that one is held)
     public final void setAnim(int anim, boolean faceLeft) {
+        face(faceLeft);
+        if (anim != currentAnim) {
+            startAnim(anim);
+        }
+    }
+
+    // like setAnim, but starts the animation over from its first frame when it is already playing
+    public final void restartAnim(int anim, boolean faceLeft) {
+        face(faceLeft);
+        startAnim(anim);
+    }
+
+    private void face(boolean faceLeft) {
         mirrored = !faceLeft;
         setTransform(faceLeft ? TRANS_NONE : TRANS_MIRROR);
-        if (anim != currentAnim && animSeqs[anim] != null) {
-            currentAnim = anim;
-            setFrameSequence(animSeqs[anim]);
-            frameCounter = 0;
-        }
+    }
+
+    // the facing stays as it is, so a follow-on animation faces the same way
+    private void startAnim(int anim) {
+        if (animSeqs[anim] == null) {
+            return;
+        }
+        currentAnim = anim;
+        setFrameSequence(animSeqs[anim]);
+        frameCounter = 0;
+        animDone = false;
     }
 
     public final void nextFrame() {
+        if (animDone) {
+            return;
+        }
         // frames advance only after the gate's number of ticks
         if (currentAnim >= 0 && frameGates[currentAnim] != null) {
             int[] gates = frameGates[currentAnim];
@@ -99,7 +149,21 @@
             }
             frameCounter = 0;
         }
+        // a play-once animation ends once its last frame has had its ticks, instead of wrapping
+        if (currentAnim >= 0 && playOnce[currentAnim] && getFrame() == getFrameSequenceLength() - 1) {
+            endAnim();
+            return;
+        }
         super.nextFrame();
+    }
+
+    private void endAnim() {
+        int next = followAnims[currentAnim];
+        if (next >= 0 && animSeqs[next] != null) {
+            startAnim(next);
+        } else {
+            animDone = true;
+        }
     }
 
     public final int getBodyX() {
@@ -112,6 +176,16 @@
 
     public final int getHitWidth() {
         return hitWidth;
+    }
+
+    // the animation playing, -1 before the first one
+    public final int getAnim() {
+        return currentAnim;
+    }
+
+    // a play-once animation without a follow-on has run through and holds its last frame
+    public final boolean isAnimDone() {
+        return animDone;
     }
 
     public final void setBodyX(int x) {
